The connection pooling question breaks when its stored answer is not one of the two labels it offers, for example an answer saved while a different text bundle was loaded. No option is then preselected. If nothing is selected when the user presses Next or Back, the panel fails with a NullPointerException instead of reacting.

The panel should always come up with a valid choice. A stored answer it does not recognise should fall back to the usual Yes default. With no selection, Next should leave the user on the panel, and Back should still work without overwriting what was saved.

The panel asks one Yes/No question. In `init` it picks a default answer: the value stored under the class name in `properties` if there is one, otherwise the text of `YES`. That default goes straight into `buildOptions(s, s.length, def)` with `s` holding the Yes and No labels. Nothing checks that the stored value is one of those two labels.

`buildOptions` probably preselects the option whose label matches `def`. If the stored answer is some other string, it most likely selects nothing. That can happen when the answer was saved under another language bundle, or when the properties entry was edited or corrupted.

From there every path fails. `actionPerformed` calls `saveResponse()` first, on Next and on Back alike. `saveResponse` calls `group.getSelectedCheckbox().getLabel()` twice, and `actionPerformed` calls it once more for the No check. `getSelectedCheckbox()` returns null when no box in the group is selected, so the first call throws. The user can still click an option to recover, but a press of Next or Back before that crashes the handler. Even Back goes through `saveResponse` first.

Take a concrete case. The stored value is "Oui" and `WizardText.getText("YES")` is "Yes". Today `def` becomes "Oui" and probably no box is selected. Pressing Next throws before `historyList.push`, so nothing moves. After the change, `def` falls back to "Yes" and that box is preselected. Pressing Next writes "Yes" under the class name, sets `ConnectionPooling` to "1", and adds `ConnectionPoolPanel_2`, exactly as on a first visit.

The fix has two parts. The first is at the source of the problem. In `init`, I search `s` for an element equal to the stored value. When one matches, `def` is set to that array element itself rather than to the stored string. This matters because the panel compares labels with `==`, and `buildOptions` may do the same. When nothing matches, or the stored value is null, `def` keeps the Yes default, which is what a first visit already gets. A valid stored "No" still gives `def` the No label, so normal revisits are unchanged.

The second part guards the handlers for a null selection from any other cause. I add one small private accessor that returns the selected label, or null when no checkbox is selected. Routing all three label reads through it replaces three separate null checks. The accessor needs `java.awt.Checkbox` as a local type, so the import comes with it. `group` is almost certainly an AWT `CheckboxGroup`, given how `getSelectedCheckbox().getLabel()` is already used, but that still has to be checked.

With no answer, `saveResponse` returns without writing anything. An alternative is to treat "no selection" as Yes and store it. That would silently turn on connection pooling the user never chose, and it would overwrite a stored answer the user may want to keep. Leaving both the class-name entry and `ConnectionPooling` untouched is the more honest choice, and Back still works because `goBackToPreviousQuestion()` runs as before.

On Next with no answer, `actionPerformed` now returns before `historyList.push` and before any panel is added. The user stays on the question until they pick Yes or No. Pushing history first and then returning would leave a stale entry, so the check comes before the push. The Back branch is never reached on that path because the source is `next`. For a Back press with no answer, the early return is skipped and `goBackToPreviousQuestion()` runs.

I also change the two label comparisons from identity to `equals`, with the constant text on the left. This ties into the same edge case. A label that matches `NO` in text but is a different string object would fail the `==` test today and send the user to `ConnectionPoolPanel_2` as if they had chosen Yes. The same mismatch in `saveResponse` would record "0" for a Yes. As long as `WizardText` keeps returning the very same objects, `equals` gives exactly the results `==` gives now. So the SQL Server versus other-driver branching after No, and the 1/0 flag, are unchanged for today's callers. DB21 and Oracle2b only add this panel by name through `panelManager`, so nothing they rely on changes.

The comments have to stay true. The note in `init` about first visits defaulting to Yes now also covers unrecognised stored answers. The note in `saveResponse` that said "ConnectionPooling is 1 for Yes and 0 for anything else" now says that nothing is written when nothing is selected. The driver `==` comparisons at the top of `init` concern which table of contents is shown, not the answer. I leave them alone; an unmatched driver still leaves `toc` empty as its comment says.

There are edge cases beyond the main one. `properties.containsKey` may be true while `getProperty` returns null, if the stored value is not a String. That reaches the loop as null, `s[i].equals(null)` is false, and the Yes default stands. Another case is a stored value that differs from the label only in case, such as "yes". It is treated as unrecognised and falls back to Yes, which is what the user would get anyway. An exact match keeps its meaning precisely.

A test should cover four cases. First, a stored answer outside the label set comes up as Yes, and Next then leads to `ConnectionPoolPanel_2` with `ConnectionPooling` set to "1". Second, a stored "No" is still preselected, and Next sends SQL Server to `BulkLoadPanel` and other drivers to `MultiThreadPanel`. Third, Next with the selection cleared adds no panel, pushes no history entry, and leaves both properties untouched. Fourth, Back with the selection cleared does not throw and still goes back.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,12 +50,20 @@
 		String s[] = {WizardText.getText("YES"), WizardText.getText("NO")};
 		String def;
 
+		// A first visit defaults to Yes, so ConnectionPooling becomes 1 unless the user
+		// changes it. A stored answer that is not one of the offered labels (for example
+		// one saved with a different text bundle) would leave no option selected, so it
+		// falls back to the same Yes default.
+		def = WizardText.getText("YES");
 		if (properties.containsKey(this.getClass().getName())) {
-			def = properties.getProperty(this.getClass().getName());
-		} else {
-			// A first visit defaults to Yes, so ConnectionPooling becomes 1 unless the user
-			// changes it.
-			def = WizardText.getText("YES");
+			String stored = properties.getProperty(this.getClass().getName());
+			for (int i = 0; i < s.length; i++) {
+				if (s[i].equals(stored)) {
+					// use the offered label itself so it matches the option exactly
+					def = s[i];
+					break;
+				}
+			}
 		}
 
 		buildOptions(s, s.length, def);
@@ -72,11 +81,18 @@
 	public void actionPerformed(ActionEvent e) {
 		saveResponse();
 
+		String answer = getSelectedAnswer();
+
 		// NEXT
 		if (e.getSource() == next) {
+			// With no option selected there is no answer to act on, so stay on this panel.
+			if (answer == null) {
+				return;
+			}
+
 			historyList.push(this.getClass().getName());
 
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+			if (WizardText.getText("NO").equals(answer)) {
 				// Connection Pooling Panel is DONE
 				properties.put(this.getClass().getName() + "Done", "true");
 
@@ -104,14 +120,31 @@
 	/** Stores the current panel answer to the properties hashtable */
 	protected void saveResponse() {
 		// Runs on Back too. ConnectionPooling is 1 for Yes and 0 for anything else.
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox()
-				.getLabel());
+		// With no option selected, the answer and flag stored before are kept.
+		String answer = getSelectedAnswer();
+		if (answer == null) {
+			return;
+		}
+
+		properties.put(this.getClass().getName(), answer);
 
 		// set the parameter flag
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+		if (WizardText.getText("YES").equals(answer)) {
 			properties.put("ConnectionPooling", "1");
 		} else {
 			properties.put("ConnectionPooling", "0");
 		}
 	}
+
+	/**
+	 * Returns the label of the selected option, or <code>null</code> when no option
+	 * is selected.
+	 */
+	private String getSelectedAnswer() {
+		Checkbox selected = group.getSelectedCheckbox();
+		if (selected == null) {
+			return null;
+		}
+		return selected.getLabel();
+	}
 }
